Service_status_dd can lose incident detail lines. It cuts each field out of a piece by pairing the opening marker with the first closing marker anywhere in that piece. If an unrelated "</span>", "</p>" or "</strong>" comes earlier, the cut fails and an exception stops the loop, so every remaining piece is dropped. Each field should end at the closing marker that follows its own opening marker, and a malformed piece should be skipped without losing the others.

Each piece of the incident text is checked for six markers, each with `indexOf(...) > 0`. Entry, sub-entry and description are then cut with `result.substring(result.indexOf(open) + 7 or 3, result.indexOf(close))`. The closing `indexOf` always searches from the start of the piece. If a piece has a plain `<span>Note</span>` before the `<span>-` sub-entry, `indexOf("</span>")` returns a position before the sub-entry starts. The end is then smaller than the begin, and `substring` throws StringIndexOutOfBoundsException. The same happens with an earlier `</p>`. The marker check cannot catch this, because it only tests that each marker exists, not their order.

The throw is caught by the one try around the whole loop. The loop runs from the last piece down to the first, so one malformed piece drops itself and every piece with a lower index. Those lines are never added, yet the second try still uploads whatever was gathered. A single stray closing tag therefore quietly cuts off the service's history.

I want each field found as a pair: find the opening marker, then look for the closing marker from just after it. A small private helper, `textBetween`, does this and returns null when either part is missing. The loop builds the three fields with it and adds the line only when all three are non-null. This also drops the duplicated substring calls in the `println`. I considered only wrapping each piece in its own try/catch. That would keep the other pieces, but the piece with a valid sub-entry after an unrelated span would still be thrown away. Searching the close from the open fixes the real cause.

Behaviour for pieces that work today must not change. The helper keeps `open <= 0` as "missing", matching the old `> 0` test on opening markers. A closing marker found after the open is at a position greater than zero, which matches the old `> 0` on closers. When the first closer in the piece already lies after the open, `indexOf(close, start)` returns that same index. So the extracted text, the `println` output, `fieldSep`, the `<br>` removal and the reverse order all stay the same for such pieces. Only pieces that used to throw, or that had a closer at position 0, now give a line, or are skipped if a closer truly is missing. The offsets are unchanged, because "&quot;>" and "<span>-" are both 7 long and "<p>" is 3.

Example: the piece ` title=&quot;a&quot;>Outage</strong><span>Note</span><span>-Minor</span><p>Down<br>now</p>`. Today `indexOf("</span>")` finds the close after "Note", which comes before the sub-entry begin. It throws, and no earlier piece is processed. With the new lines the fields are "Outage", "Minor" and "Down<br>now", giving the line "Outage" + fieldSep + "Minor" + fieldSep + "Downnow". A well-formed piece such as ` x=&quot;>A</strong><span>-B</span><p>C</p>` gives A, B, C both before and after. A test should feed two pieces, the first with a leading unrelated span, and check that both lines are added in reverse order. It should also check that a piece with `<p>` but no later `</p>` is skipped while the others still come through.

@@ -47,14 +47,16 @@
 
                             String result = (String)resultList.get(i);
 
-                            if( result.indexOf("&quot;>") > 0  &&  result.indexOf("</strong>") > 0  &&  result.indexOf("<p>") > 0  &&  result.indexOf("</p>") > 0  &&  result.indexOf("<span>-") > 0  &&  result.indexOf("</span>") > 0 ) {
+                            // Each closing marker is looked for after its own opening marker, so an
+                            // earlier "</strong>", "</span>" or "</p>" in the piece cannot end a field.
+                            // A piece missing any marker pair is skipped and the others still count.
+                            String entry = textBetween(result, "&quot;>", "</strong>");
+                            String subEntry = textBetween(result, "<span>-", "</span>");
+                            String description = textBetween(result, "<p>", "</p>");
 
-                                    System.out.println(result.substring(result.indexOf("&quot;>")+7, result.indexOf("</strong>")) + " --> " +result.substring(result.indexOf("<p>")+3, result.indexOf("</p>")));
+                            if( entry != null && subEntry != null && description != null ) {
 
-                                    // The +7 skips "&quot;>" and "<span>-". The +3 skips "<p>".
-                                    String entry = result.substring(result.indexOf("&quot;>")+7, result.indexOf("</strong>"));
-                                    String subEntry = result.substring(result.indexOf("<span>-")+7, result.indexOf("</span>"));
-                                    String description = result.substring(result.indexOf("<p>")+3, result.indexOf("</p>"));
+                                    System.out.println(entry + " --> " + description);
 
                                     // Fields are joined with fieldSep, and every <br> is removed
                                     // from the joined line.
@@ -84,6 +86,24 @@
                     e.printStackTrace();
                     logToErrorFile("Error","Exception while uploading");
             }
+    }
+
+    /**
+     * Returns the text between the first openMark in str and the first closeMark after it, or null
+     * when openMark is missing (or at position 0) or no closeMark follows it.
+     */
+    private String textBetween(String str, String openMark, String closeMark) {
+
+            int open = str.indexOf(openMark);
+            if( open <= 0 )
+                    return null;
+
+            int start = open + openMark.length();
+            int close = str.indexOf(closeMark, start);
+            if( close < 0 )
+                    return null;
+
+            return str.substring(start, close);
     }
 
     /**
